The monthly 4x4 widget service never forgets a widget. Once an id has a helper and a renderer in the static maps, they stay for the life of the process, even after the user removes that widget from the home screen. The no-argument today() keeps resetting helpers of widgets that no longer exist. A queued setup request that runs after its widget is gone also stores fresh state for it. The service should let the provider drop the state of deleted widgets. It should also clean up entries for widgets the system no longer knows, so memory tracks the widgets that actually exist.

Two static ConcurrentHashMaps keyed by widget id hold all per-widget state in this class: widgetHelpers with the shown date, and viewHolders with a MonthlyWidgetRenderer built around that helper. Entries only ever get created. getWidgetHelper and buildRemoteViews use computeIfAbsent, and MonthlyWidgetWorker4x4 puts both entries unconditionally. Nothing anywhere calls remove on either map, so every id that was ever drawn stays cached until the process dies.

This matters beyond memory. The no-argument today() walks viewHolders.keySet() and calls today() on the helper of every cached renderer, so deleted widgets keep getting touched. The full-class updateCalendar already skips ids for which AppWidgetManager.getAppWidgetInfo returns null, but it only skips them; it never drops their state. The single-widget updateCalendar returns early in the same case and also leaves the maps alone. The code already knows how to recognise a widget that is gone. It just does nothing with that knowledge.

The worker has its own gap. preEnqueueWork fires a one-time request for an id, and the request can run after the user has already removed that widget. doWork checks only that the class name is present and the id is not 0. It then builds a WidgetHelper, stores it, builds a renderer, stores that too, and redraws the whole class. For a deleted id this creates state that nothing will ever draw.

I want two ways for entries to leave the maps. The first is an explicit public entry point taking any number of ids, meant for the provider's onDeleted callback. It removes the id from both viewHolders and widgetHelpers. An explicit path is needed because at the moment onDeleted runs, the host may still report provider info for the id, so a check against getAppWidgetInfo alone is probably not reliable there. I make it varargs because onDeleted hands over an int array. A null array is simply ignored, since a varargs parameter can receive null. Ids with no state are harmless, because ConcurrentHashMap.remove on a missing key does nothing.

The second way is a private sweep that walks the cached ids and drops every one for which getAppWidgetInfo returns null. The full-class updateCalendar calls it before redrawing. That covers widgets deleted while the process was not listening, or removed before the provider is wired to the explicit call.

The code suggests a tempting alternative: compare the cached ids against appWidgetManager.getAppWidgetIds(componentName) for the class being redrawn, and drop everything not in that list. I reject it. The maps are keyed by id only, as the field comment says, and the class name is passed in at every call. So the service is probably shared by more than one provider class. Pruning against one class's bound ids would wipe out the live state of widgets belonging to another class, resetting their shown month. Checking each cached id against getAppWidgetInfo is class-agnostic. A live widget of any class still has provider info and survives.

The sweep walks both keySets, widgetHelpers and then viewHolders. In this class a renderer is only ever created together with a helper, so the second loop should usually find nothing. Iterating both still costs little and covers a renderer left behind by a race between a removal and a concurrent build. Removing while iterating a ConcurrentHashMap key set is safe, since its iterators are weakly consistent and do not throw ConcurrentModificationException. Each stale id goes through the same public removal method, so both maps always lose an id together.

Inside the full-class loop, the existing branch for ids without provider info now also drops that id's state before continuing. The sweep already catches cached ids, but an id bound to the class without info may have gained state between the sweep and the loop, and removing it there is cheap. In the single-widget updateCalendar, the early return for a missing widget drops the id's state first. Today that path is the one place where a single gone widget is noticed, and it currently does nothing with it.

In the worker, before anything is stored, I ask AppWidgetManager for the widget's info. If it is null, the work logs that the widget is gone, drops any state for the id, and returns Result.success() without storing or redrawing. I choose success over failure on purpose. Failure in doWork currently means bad input, and a request for a widget removed in the meantime is not bad input; there is simply nothing left to do. For a live widget the worker behaves exactly as before: it replaces both entries and redraws every widget of the class.

Consider an example. A widget with id 42 is shown, then removed from the home screen, and the provider's onDeleted passes 42 to the new removal. Today widgetHelpers and viewHolders still contain 42 afterwards, and the next today() call resets its helper. With the change, both maps lose 42 immediately, and today() no longer sees it. If the provider is not yet wired, the next full-class updateCalendar finds getAppWidgetInfo(42) is null and the sweep drops it then.

A second example covers the worker. preEnqueueWork is called for id 57, and the user deletes the widget before WorkManager runs the request. Today doWork puts a new WidgetHelper and renderer under 57 and then redraws the class. With the change, getAppWidgetInfo(57) returns null, the work returns success, and neither map gains an entry for 57.

Some edge cases need care. Removing an id that is still live, for example if a caller passes a wrong id, only costs that widget its shown month. The next draw recreates the helper through computeIfAbsent, showing the current month again, so nothing breaks. isInit reads widgetHelpers, so after removal it reports false for that id. The provider would then enqueue setup work again if the id were ever drawn, which matches a fresh widget. A draw running on another thread at the same moment as a removal can re-create the entry right after it is dropped. That leaves one stale entry until the next sweep, which is acceptable.

Outside this class, the provider's onDeleted should call the new removal with the ids it receives. That wiring lives in the provider, and I still have to check whether it overrides onDeleted at all. Every existing call keeps its signature and result. The full-class updateCalendar now drops state for gone ids before redrawing, and the worker now skips ids with no provider info. I mention both in the class comment and at the branches, and I update the comments on the two skip branches and on the worker, because the old wording says those ids are only skipped.

A test should pin down several things. Calling the removal with an id present in both maps leaves neither map holding it. Calling it with null or with unknown ids changes nothing. With AppWidgetManager stubbed to return null info for one cached id and real info for another, the full-class updateCalendar drops only the first. The single-widget updateCalendar drops the id it returns early for. The worker, given a valid class name and an id with no provider info, returns success and leaves both maps without that id.

@@ -5,7 +5,9 @@
  * overloads then build fresh RemoteViews and push them through AppWidgetManager. Those views carry
  * click intents that broadcast back to the provider class. Widgets without state are set up by
  * MonthlyWidgetWorker4x4, which preEnqueueWork schedules through WorkManager; the worker stores a
- * new helper and renderer and redraws the whole class.
+ * new helper and renderer and redraws the whole class. State of deleted widgets is dropped either
+ * explicitly through remove, meant for the provider's onDeleted, or by a sweep that runs before a
+ * full-class redraw and drops every cached id that AppWidgetManager no longer has provider info for.
  */
 package kr.dralaria.myduty.widgets;
 
@@ -37,12 +39,13 @@
 public class MonthlyWidgetService4x4 {
 
     /**
-     * Keyed only by widget id; the class name is used only when a helper must be built.
+     * Keyed only by widget id; the class name is used only when a helper must be built. An id
+     * leaves this map together with its renderer when remove is called for it.
      */
     private static final Map<Integer, WidgetHelper> widgetHelpers = new ConcurrentHashMap<>();
     /**
      * Renderer per widget id, each built around the WidgetHelper for the same id; today() reaches
-     * helpers through this map.
+     * helpers through this map, so ids dropped here are no longer reset by it.
      */
     private static final Map<Integer, MonthlyWidgetRenderer> viewHolders = new ConcurrentHashMap<>();
 
@@ -52,6 +55,23 @@
 
     static Map<Integer, WidgetHelper> getWidgetHelpers() {
         return widgetHelpers;
+    }
+
+    /**
+     * Drops the helper and renderer of every given widget id. Meant for the provider's onDeleted,
+     * so a deleted widget's state does not stay in memory; ids without state are ignored.
+     */
+    public static void remove(int... appWidgetIds) {
+        if (appWidgetIds == null) {
+            return;
+        }
+
+        for (var appWidgetId : appWidgetIds) {
+            // The renderer goes first, so today() stops reaching the helper before it is dropped.
+            viewHolders.remove(appWidgetId);
+            widgetHelpers.remove(appWidgetId);
+        }
+        DebugLog.log("MonthlyWidgetService4x4 | remove | count:" + appWidgetIds.length);
     }
 
     /**
@@ -152,6 +172,27 @@
         widgetHelper.prevMonth();
     }
 
+    /**
+     * Drops cached state for every id that AppWidgetManager no longer has provider info for. The
+     * maps are keyed by id only, so each cached id is checked on its own instead of being compared
+     * with the ids bound to one provider class, which would drop live widgets of other classes.
+     */
+    private static void removeStale(AppWidgetManager appWidgetManager) {
+        for (var appWidgetId : widgetHelpers.keySet()) {
+            if (appWidgetManager.getAppWidgetInfo(appWidgetId) == null) {
+                remove(appWidgetId);
+            }
+        }
+
+        // Renderers are normally created together with a helper, but a race between a removal and
+        // a concurrent build can leave one behind.
+        for (var appWidgetId : viewHolders.keySet()) {
+            if (appWidgetManager.getAppWidgetInfo(appWidgetId) == null) {
+                remove(appWidgetId);
+            }
+        }
+    }
+
     public static void today() {
         // Iterates over the renderers, not the helper map, and calls today() on the helper held by
         // each cached renderer.
@@ -185,11 +226,16 @@
     public static void updateCalendar(Context context, String widgetClassName, boolean isDateChanged) {
         var componentName = new ComponentName(context, widgetClassName);
         var appWidgetManager = AppWidgetManager.getInstance(context);
+        // State cached for widgets that no longer exist is dropped before redrawing, so deleted
+        // widgets do not keep their helper and renderer for the life of the process.
+        removeStale(appWidgetManager);
+
         // Every id bound to the provider class is redrawn, each with the same isDateChanged flag.
         var allAppWidgetIds = appWidgetManager.getAppWidgetIds(componentName);
         for (var appWidgetId : allAppWidgetIds) {
-            // Ids with no provider info from AppWidgetManager are skipped.
+            // Ids with no provider info from AppWidgetManager are skipped and their state dropped.
             if (appWidgetManager.getAppWidgetInfo(appWidgetId) == null) {
+                remove(appWidgetId);
                 continue;
             }
 
@@ -212,8 +258,10 @@
 
     public static void updateCalendar(Context context, String widgetClassName, int appWidgetId) {
         var appWidgetManager = AppWidgetManager.getInstance(context);
-        // A widget with no provider info returns early without rendering.
+        // A widget with no provider info has its state dropped and returns early without
+        // rendering.
         if (appWidgetManager.getAppWidgetInfo(appWidgetId) == null) {
+            remove(appWidgetId);
             return;
         }
 
@@ -248,6 +296,15 @@
                 return Result.failure();
             }
 
+            // A request can run after its widget was deleted. Storing state then would only leave
+            // entries that nothing ever draws, so the work ends without touching the maps.
+            var appWidgetManager = AppWidgetManager.getInstance(getApplicationContext());
+            if (appWidgetManager.getAppWidgetInfo(appWidgetId) == null) {
+                DebugLog.log("MonthlyWidgetWorker4x4 | doWork | widget gone | appWidgetId:" + appWidgetId);
+                MonthlyWidgetService4x4.remove(appWidgetId);
+                return Result.success();
+            }
+
             // Puts both entries unconditionally, replacing any helper or renderer that already
             // exists for this id.
             var widgetHelper = WidgetHelper.build(widgetClassName, appWidgetId);
